Binding a group-buy card repeats itself. The margin rule is written out in full for the last item and again for every other item, and the three buyer avatars each carry their own copy of the same image-loading code. A tweak to the spacing, the avatar look or the fallback picture has to be made in several spots, and missing one gives cards that don't match. Please simplify the binding so each of these rules is stated once. What users see must stay exactly the same, including on recycled cards, and the adapter must not need changes.

The binding method decides very little, but it takes a lot of lines to do so. I see two decisions: whether the card is the last one, and which avatar slots have a url. Both are expressed by copying whole blocks and varying one detail in each copy. That is the awkwardness I want to remove, without changing anything on screen.

The margin part comes first. Both branches fetch the layout params of llRecommend with the same cast, set a left margin of 10dp, zero top and bottom, and put the params back. Only the right margin differs: 10dp when position equals beans.size() - 1, otherwise 0. The number 10 appears three times and the cast twice, although only one argument depends on the condition.

So I want to fetch the params once, convert the margin once, and let the condition choose only the right value. With five beans and a conversion that yields, say, 30 pixels for 10dp, position 4 gets setMargins(30, 0, 30, 0) today and position 2 gets setMargins(30, 0, 0, 0). With the new lines margin is 30, rightMargin is 30 for position 4 and 0 for position 2, and the same two calls result.

Recycling is the edge to protect here. A holder that was last and is then bound to a middle position must lose its right margin. Today the else branch does that by writing 0. The new code writes the right margin on every bind as well, so the reset survives, but the comment that credits the else branch would become false. I reword it to say that a non-last position sets the right margin back to 0. The warning about the cast stays, because the cast stays.

The avatar part is the larger repetition. The code hides all three views, walks the whole url list and switches on the index. Each of the cases 0, 1 and 2 makes its view visible and then builds an image config with the same url expression, the same error and placeholder drawable, and the circle flag. The three cases differ only in the view they name. Changing how an avatar looks means finding three places, and forgetting one would leave a row of avatars that disagree.

The index already is the slot number, so an array of the three views can stand in for the switch. I then loop over the views and not over the urls. That turns the question into the one that matters for each slot: is there a url for it? If so, the avatar is shown and loaded; if not, the view is set to GONE. The separate hiding pass is no longer needed, since every slot gets its visibility on every bind.

Lists of different lengths show that the result holds. With two urls, the present code hides all three views, shows the first two and leaves the third hidden. The new loop has avatarCount 2, shows slots 0 and 1, and sets slot 2 to GONE. With five urls, the present loop runs five times and the last two passes match no case. The new loop runs three times and never asks for entries 3 and 4. Either way three loads are requested, for the same urls in the same views.

A null list needs attention because the present loop tests for null in its own condition. I keep that behaviour by deriving avatarCount as 0 when order_user_avatar is null, so all three slots end up GONE and nothing is dereferenced. An empty list goes the same way. A null entry inside a list is still passed on as the url and its view is still made visible, just as now; I am not adding a rule for that.

I considered gathering the three views into a field filled in the constructor. That works only if the views are already bound when the superclass constructor returns, which is probably so but would have to be checked. A local array built during binding avoids the question, and three references per bind cost nothing worth worrying about. I also rule out replacing the three view fields with one bound list: GrouponListHolder_ViewBinding works on an instance of this class and probably assigns those fields by name, so they keep their names and visibility.

The avatar load moves into a small private method taking the view and the url. It is tempting to route the main thumbnail through it too, with a flag for the circle. The thumbnail's config never sets the circle flag at all, though, so passing false would equal today's behaviour only if false is the builder's default. That is probably the case, but I don't need to rest a pure cleanup on it. The thumbnail therefore keeps its own builder chain.

What the thumbnail and the avatars do share is the fallback picture. Today R.drawable.no_pick_ is written twice per image, for loading and for failure. I give it one name at the top of the class and use that in both builder chains, so the two kinds of image cannot drift apart. The 10dp margin gets the same treatment. Neither value changes.

The bare call to getLive_web_status just above the avatar list discards its result and looks idle. I leave it alone. It is not a duplicate, and whether the getter is free of side effects still has to be checked, so dropping it belongs to a separate decision.

For callers nothing moves. GrouponListAdapter constructs the holder with a view, its list and a context, and that constructor keeps its signature, as does setData. The one internal difference is that a visible avatar is no longer set to GONE and then back to VISIBLE within the same bind; it goes straight to its final state, which is what ends up on screen today as well.

A test should bind one holder repeatedly, since recycling is where a slip would show. Binding it as the last item and then as a middle one should leave a right margin of 0, and the reverse should give equal left and right margins. Binding three urls, then one, then a null list should leave three, one and no visible avatars. A list of five should request exactly three avatar loads, each with the circle flag and the shared fallback drawable, in list order.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GrouponListHolder extends BaseHolder<GrouponListBean> {
+
+    /** Gap in dp to the left of every card, and also to the right of the last one. */
+    private static final int CARD_MARGIN_DP = 10;
+    /** Shown while an image is loading and when its load fails. */
+    private static final int FALLBACK_IMAGE = R.drawable.no_pick_;
 
     private final Context context;
     /**
@@ -76,23 +81,18 @@
 
     @Override
     public void setData(@NonNull GrouponListBean data, final int position) {
+        // The cast holds only if llRecommend sits directly in the RecyclerView, that is, if it
+        // is the item's root view. Other layout params would throw ClassCastException.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llRecommend.getLayoutParams();
+        int margin = SystemUtil.dp2px(context, CARD_MARGIN_DP);
         // the last item also gets a right margin
-        if (position == beans.size() - 1) {
-            // The cast holds only if llRecommend sits directly in the RecyclerView, that is, if it
-            // is the item's root view. Other layout params would throw ClassCastException.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llRecommend.getLayoutParams();
-            // Both margins are set on every bind because holders are recycled. For example, with 5
-            // items, position 4 gets 10dp on the left and the right, and positions 0 to 3 get only
-            // the 10dp left margin. A holder moved from position 4 to 2 has its right margin reset
-            // to 0 by the else branch.
-            params.setMargins(SystemUtil.dp2px(context, 10), 0, SystemUtil.dp2px(context, 10), 0);
-            llRecommend.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llRecommend.getLayoutParams();
-            params.setMargins(SystemUtil.dp2px(context, 10), 0, 0, 0);
-            llRecommend.setLayoutParams(params);
-
-        }
+        int rightMargin = position == beans.size() - 1 ? margin : 0;
+        // Both margins are set on every bind because holders are recycled. For example, with 5
+        // items, position 4 gets 10dp on the left and the right, and positions 0 to 3 get only
+        // the 10dp left margin. A holder moved from position 4 to 2 has its right margin set
+        // back to 0.
+        params.setMargins(margin, 0, rightMargin, 0);
+        llRecommend.setLayoutParams(params);
         tvName.setText(data.getName());
         // Both prices are appended as returned after a currency sign, with no formatting or
         // rounding here.
@@ -106,54 +106,41 @@
         // The main thumbnail uses no_pick_ both while loading and when the load fails.
         imageLoader.loadImage(context, CustomImageConfig.builder()
                 .url(data.getMain_thumb_url())
-                .errorPic(R.drawable.no_pick_)
-                .placeholder(R.drawable.no_pick_)
+                .errorPic(FALLBACK_IMAGE)
+                .placeholder(FALLBACK_IMAGE)
                 .imageView(ivAnchorThumb)
                 .build());
         data.getLive_web_status();
         List<String> order_user_avatar = data.getOrder_user_avatar();
-        // Only the first three avatars are shown; extra entries fall through the switch. Avatar
-        // views are hidden first, so a recycled holder shows only the new item's avatars, and a
-        // null list shows none.
-        ivOrderUserAvatar1.setVisibility(View.GONE);
-        ivOrderUserAvatar2.setVisibility(View.GONE);
-        ivOrderUserAvatar3.setVisibility(View.GONE);
+        // Only the first three avatars are shown; extra entries are never read. Every slot past
+        // the end of the list is hidden, so a recycled holder shows only the new item's avatars,
+        // and a null list shows none.
+        ImageView[] avatarViews = {ivOrderUserAvatar1, ivOrderUserAvatar2, ivOrderUserAvatar3};
+        int avatarCount = order_user_avatar == null ? 0 : order_user_avatar.size();
         // The loop index chooses the slot: 0, 1 and 2 go to avatar views 1, 2 and 3. A list of two
-        // urls shows avatars 1 and 2, and avatar 3 stays hidden from the reset above.
-        for (int i = 0; order_user_avatar != null && i < order_user_avatar.size(); i++) {
-            switch (i) {
-                case 0:
-                    ivOrderUserAvatar1.setVisibility(View.VISIBLE);
-                    // Buyer avatars are cropped to circles, unlike the main thumbnail.
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(order_user_avatar.get(i))
-                            .errorPic(R.drawable.no_pick_)
-                            .placeholder(R.drawable.no_pick_)
-                            .imageView(ivOrderUserAvatar1)
-                            .isCircle(true)
-                            .build());
-                    break;
-                case 1:
-                    ivOrderUserAvatar2.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(order_user_avatar.get(i))
-                            .errorPic(R.drawable.no_pick_)
-                            .placeholder(R.drawable.no_pick_)
-                            .imageView(ivOrderUserAvatar2)
-                            .isCircle(true)
-                            .build());
-                    break;
-                case 2:
-                    ivOrderUserAvatar3.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(order_user_avatar.get(i))
-                            .errorPic(R.drawable.no_pick_)
-                            .placeholder(R.drawable.no_pick_)
-                            .imageView(ivOrderUserAvatar3)
-                            .isCircle(true)
-                            .build());
+        // urls shows avatars 1 and 2 and hides avatar 3.
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < avatarCount) {
+                showAvatar(avatarViews[i], order_user_avatar.get(i));
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Makes one avatar view visible and loads the buyer's picture into it. Buyer avatars are
+     * cropped to circles, unlike the main thumbnail.
+     */
+    private void showAvatar(ImageView avatarView, String url) {
+        avatarView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(context, CustomImageConfig.builder()
+                .url(url)
+                .errorPic(FALLBACK_IMAGE)
+                .placeholder(FALLBACK_IMAGE)
+                .imageView(avatarView)
+                .isCircle(true)
+                .build());
+    }
 }
